A request carrying the HttpInternalCacheEnable marker gets its Cache-Control value on every response, whatever the status. With "private,Day", a 404 is marked cacheable for a day just like a 200, so a short-lived failure can outlast its cause on the device.

Let an endpoint opt out of that by ending its marker with ",SuccessOnly", and make this usable with the ready-made marker constants as well. Responses other than 2xx and 304 should then keep whatever Cache-Control the server sent. A marker whose duration cannot be read should still forbid caching on every status. Existing markers must behave as they do today.

When a request carries the marker, intercept proceeds with the call and adds the result of toCacheControlValue to whatever response comes back. The status code plays no part, because toCacheControlValue receives only the header string. The cause is therefore simple: the place that decides on the value does not know what kind of response it is deciding for.

This matters because OkHttp's cache stores more than 2xx responses. It also accepts a 404 or a 410, for example, and an explicit max-age makes such an entry fresh for the whole duration. HttpClient installs this class with addNetworkInterceptor, so the header it sets is the one the cache sees. A resource that is missing for a minute can then stay missing on the device for a day or a week, depending on the marker.

I do not want to change this for every marked request. Some endpoints may rely on a cached 404 to avoid asking again, and the existing markers have to keep their results. An opt-in per endpoint fits better, and the marker is already where an endpoint states its caching wishes. A mutable property next to httpCacheOptions would be the other candidate, but HttpClient assigns that property from outside the interceptor, so it does not belong to one annotated endpoint. The marker travels with its own request.

The syntax follows what is there: comma-separated parts, matched exactly. The option is recognised only as the last part and only when spelled SuccessOnly. That leaves no working marker with a new meaning, because today the last part goes to Times.valueOf, and a value ending in SuccessOnly fails there unless CacheTimes has an entry of that name, which it probably does not. I drop the option from the list before reading the type and the duration, so the remaining parts are still read by first and last as before. A marker with an unusual middle part therefore gives the same value as today.

Take "private,Day" with a 404. Under the present code the value is "private, max-age=" followed by the seconds of Day, probably 86400, and the new code gives the same. Now take "private,Day,SuccessOnly". At present the last part is "SuccessOnly", valueOf throws, and even a 200 ends up with "no-cache, no-store, must-revalidate". Under the new code a 200 gets the same value as plain "private,Day", while a 404 gets no added Cache-Control and keeps the one the server sent, if there was one.

The status that needs care is 304. A network interceptor sees the raw 304 that answers a conditional request, and isSuccessful is false for it because it covers only 200 to 299. OkHttp merges the headers of the 304 into the stored response, and a Cache-Control on the 304 replaces the stored one. If the option skipped 304, a server that sends its own no-cache there would wipe out the max-age that the marker asked for, and the endpoint would lose its caching after the first revalidation. So a 304 counts as a success here. Redirects do not: with the option set, a 301 goes through with the server's own caching headers.

Malformed markers need a deliberate order of checks. The fallback exists so that a misspelled duration never leads to caching, and it applies to every status today. I keep Times.valueOf ahead of the status check, so "private,Fortnight,SuccessOnly" on a 404 still throws and still gets the no-store value. If the status were checked first, the mistake would go unnoticed on error responses. A marker consisting of "SuccessOnly" alone leaves an empty list, first throws, and the same catch handles it. A space before the option makes it part of an unknown duration name, which also ends in the fallback, just as a space before the duration does now.

toCacheControlValue needs a way to say that nothing should be added, and a nullable result does that without a second parse of the marker. The caller then adds the header only when there is a value. It keeps using addHeader, so a server's Cache-Control still stays beside the added one for existing markers. Removing HttpInternalCacheEnable from the response happens in both cases, so that clean-up does not depend on the status.

The ready-made constants each hold a complete header, and doubling all of them for one option would be clumsy. A public constant holding the comma and the option can be appended to any of them, and since all of them are const, the concatenation is legal inside a Headers annotation. The usage comment and the description at the top should both show the option, because the marker syntax is documented there.

Tests should pin "private,Day,SuccessOnly" on a 200, a 404 and a 304: the header is added for the first and the last, and a server-sent Cache-Control survives alone on the 404. Plain "private,Day" on a 404 should still receive its max-age, which guards the default. RequestInterceptorsTest already exercises "public,Fortnight", and a sibling case with the option and an error status would fix the order of the checks. One more case should build its marker from a constant plus the appended option, so that the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Sets Cache-Control on responses so OkHttp's cache may store them. A request carrying the marker
- * header gets a value parsed from that header. Otherwise httpCacheOptions decides. Durations come
+ * header gets a value parsed from that header; if the marker ends in SuccessOnly, responses other
+ * than 2xx and 304 keep what the server sent. Otherwise httpCacheOptions decides. Durations come
  * from CacheTimes converted to seconds.
  */
 package com.aa.network2.request
@@ -10,6 +11,7 @@
 import com.aa.android.aabase.util.DebugLog
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 /*
 This interceptor will allow add the 'Cache Control' header and remove the HttpCacheEnableHeaderName.
@@ -18,6 +20,13 @@
 @GET("endpoint")
 @Headers("HttpInternalCacheEnable: private,Day")
 suspend fun getData(): ResponseBody
+
+Without further options every response is marked, a 404 included. End the value with SuccessOnly to
+mark only 2xx and 304 responses and leave the others as the server sent them:
+@Headers("HttpInternalCacheEnable: private,Day,SuccessOnly")
+
+The constants below take the same option:
+@Headers(HttpCacheInterceptor.HttpCacheHeaderPrivateDay + HttpCacheInterceptor.HttpCacheSuccessOnly)
 
  */
 class HttpCacheInterceptor : Interceptor {
@@ -29,6 +38,7 @@
 
     companion object {
         private const val HttpCacheEnableHeaderName = "HttpInternalCacheEnable"
+        private const val SuccessOnlyOption = "SuccessOnly"
         const val HttpCacheHeaderPrivateMinute = "$HttpCacheEnableHeaderName:private,Minute"
         const val HttpCacheHeaderPublicMinute = "$HttpCacheEnableHeaderName:public,Minute"
         const val HttpCacheHeaderPrivateFifteenMinutes = "$HttpCacheEnableHeaderName:private,FifteenMinutes"
@@ -39,19 +49,27 @@
         const val HttpCacheHeaderPublicDay = "$HttpCacheEnableHeaderName:public,Day"
         const val HttpCacheHeaderPrivateWeek = "$HttpCacheEnableHeaderName:private,Week"
         const val HttpCacheHeaderPublicWeek = "$HttpCacheEnableHeaderName:public,Week"
+
+        /**
+         * Append to one of the headers above to leave responses other than 2xx and 304 unmarked.
+         */
+        const val HttpCacheSuccessOnly = ",$SuccessOnlyOption"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Yields the last value for that name, or null when the request has no marker.
         val headerValue = chain.request().headers[HttpCacheEnableHeaderName]
         return if (headerValue != null) {
-            // addHeader appends, so any Cache-Control the server sent stays beside this one; the
-            // other branch uses header, which replaces it.
-            chain.proceed(chain.request())
-                .newBuilder()
-                .addHeader("Cache-Control", toCacheControlValue(headerValue))
-                .removeHeader(HttpCacheEnableHeaderName)
-                .build()
+            val response = chain.proceed(chain.request())
+            val builder = response.newBuilder().removeHeader(HttpCacheEnableHeaderName)
+            // Null means the marker does not cover this status, so Cache-Control stays as sent.
+            val cacheControl = toCacheControlValue(headerValue, response)
+            if (cacheControl != null) {
+                // addHeader appends, so any Cache-Control the server sent stays beside this one;
+                // the other branch uses header, which replaces it.
+                builder.addHeader("Cache-Control", cacheControl)
+            }
+            builder.build()
         } else {
             val response = chain.proceed(chain.request())
             // Read only after proceed returns, so the options current at that moment apply; a
@@ -72,16 +90,33 @@
         }
     }
 
-    private fun toCacheControlValue(headerValue: String): String {
+    // A 304 counts as well: OkHttp merges its headers into the stored response, so a Cache-Control
+    // from the server would otherwise replace the one set here earlier.
+    private fun isSuccessOrNotModified(response: Response): Boolean =
+        response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+
+    /**
+     * Returns the Cache-Control value to add, or null when the marker ends in SuccessOnly and the
+     * response is neither a success nor a 304.
+     */
+    private fun toCacheControlValue(headerValue: String, response: Response): String? {
         try {
             // Example: "private,Day" splits into "private" and "Day". With no comma, first and
             // last are both the whole value. A space after the comma makes the name fail valueOf.
             val parts = headerValue.split(",")
-            val type = parts.first()
-            val frequency = parts.last()
+            // The option is dropped so that the duration is last again. When nothing else is left,
+            // first throws, which leads to the fallback below.
+            val successOnly = parts.last() == SuccessOnlyOption
+            val cacheParts = if (successOnly) parts.dropLast(1) else parts
+            val type = cacheParts.first()
+            val frequency = cacheParts.last()
             // valueOf matches the entry name exactly, case included, and throws otherwise, which
             // leads to the fallback below.
             val time = Times.valueOf(frequency)
+            // Checked after valueOf, so an unknown duration gets the fallback on every status.
+            if (successOnly && !isSuccessOrNotModified(response)) {
+                return null
+            }
             return "$type, max-age=${time.timeUnit.toSeconds(time.timeValue.toLong())}"
         } catch (e: Exception) {
             DebugLog.e("HttpCacheInterceptor", "Unable to parse cache control value -> $headerValue, no cache for you.", e)
